Preview chapters are titled with a Chinese numeral for their position, but only the first ten rows get one. From the eleventh row on, the title is just a leading space followed by the chapter name, so a book with more than ten preview chapters shows unnumbered, oddly indented rows. Every row should be numbered in the usual Chinese form: 十一, 十二, 二十, 一百零五 and so on. The first ten rows must keep exactly the numerals they show today. Very large positions may fall back to plain digits rather than showing nothing.

Each row in the chapter list gets its title from a format string that joins `getChapterNumStr(helper.getPosition())` and the chapter name with one space. `getChapterNumStr` is a switch over the zero-based index with cases 0 through 9, mapping them to 一 through 十. Any other index matches no case, so the method returns its initial empty string. The list asks for every chapter at once through `Api.getBookChapters`, so nothing caps the number of rows at ten. That makes the eleventh row and all later ones real, reachable output.

Two examples. At index 4 the method returns 五, and a chapter named X gets the title "五 X". At index 10 it returns "", so the title becomes " X" with a bare leading space and no number. The javadoc above the method describes this fallback openly. It is a known limit, not intended behaviour worth keeping, and it is the gap I want to close.

What the feature needs is a real conversion from a count to a Chinese numeral. Stretching the switch to twenty or thirty cases only moves the cliff, and the switch is already the bulkiest part of the class for what it does. So I replace it with a small positional algorithm. It works on the one-based number `position + 1`, because the row numbering is one-based even though the index is not. It is driven by two static tables: the digits 零 through 九, and the place units for ones, tens, hundreds and thousands.

The algorithm reads the decimal digits of the number from the most significant down. For each nonzero digit it writes the digit and then its unit: 十 for tens, 百 for hundreds, 千 for thousands, and nothing for ones. Zero digits write nothing right away. They only set a pending flag, and a single 零 is written before the next nonzero digit. This gives the standard forms. 105 becomes 一百零五, 1001 becomes 一千零一 with the two inner zeros collapsed into one 零, and trailing zeros disappear, so 100 is 一百 and 20 is 二十.

The one irregular case is the teens. In everyday Chinese, 10 through 19 are written 十, 十一 … 十九, not 一十, 一十一. I handle this with a single condition: when the leading digit is 1 and sits in the tens place, the digit itself is skipped and only 十 is written. Because the check requires the leading position, inner tens still keep their 一. 110 becomes 一百一十 and 1010 becomes 一千零一十, both of which are correct.

The range is bounded on purpose. With units only up to 千, the method converts 1 through 9999. Past that, it returns the number in Arabic digits rather than inventing 万-group handling that a preview list will never need. This also honours the request that large positions show something rather than nothing. A negative index does not come from the adapter, but it is guarded anyway and returns "" as it does today. That keeps the method total without guessing a meaning for it.

Compatibility matters most for the existing rows. For indices 0 through 9 the number is 1 through 10. The single-digit numbers produce the same characters the switch returned, and 10 produces 十 through the teens rule, just as case 9 did. So the first ten titles are unchanged character for character, and only rows that used to be blank-prefixed change. Under the new lines, index 10 gives 十一 and the title "十一 X". Index 19 gives 二十, and index 104 gives 一百零五.

I considered converting inside `convert` directly, or adding a helper in a shared utility class. Keeping the method private in this activity with its existing name and signature means the adapter call does not change. It also keeps the numeral rules next to the one place that uses them. Nothing else in the program calls a private method of this activity, so widening its behaviour affects only this list.

The tables are `static final` arrays of one-character strings. I use strings rather than chars so that appending them to the `StringBuilder` matches how the file already treats these numerals, which is as string literals. I take each digit from `String.valueOf(num)` by subtracting '0' from each character. That is clearer than pairing division and modulo with a separate power counter, and the string length gives the unit index directly as `length - 1 - i`.

Several comments become false and need mending. The javadoc on `getChapterNumStr` currently says that indices outside 0 to 9 return the empty value and leave a leading space. It must describe the new range, the teens form, the zero handling, the digit fallback above 9999, and the empty result for negative input. The comment inside `convert` is still true for the third row, but I extend it with a second example past ten so a reader sees that numbering continues. The class header comment says rows are titled with a Chinese numeral for their position. That stays true, but I make it say the numbering is one-based and not limited to ten.

A test for this should pin down the boundary and the irregular forms, not just a sample from the middle. The cases are index 0 giving 一, index 9 giving 十 (unchanged), index 10 giving 十一, index 19 giving 二十, and index 99 giving 一百. It should also cover index 104 giving 一百零五, index 109 giving 一百一十, index 1000 giving 一千零一, and index 9999 giving "10000" as the digit fallback. A negative index should stay "". The method is private, so a test probably has to go through the adapter's rendered title or reach it by reflection. Which of those fits the existing test setup still has to be checked.

Nothing else in the activity changes. The invite dialog, the like and unlike calls, the header and footer inflation and the data loading are untouched. Callers still start the activity with the same intent and get the same screen, apart from correctly numbered titles on long previews.

@@ -2,7 +2,8 @@
  * Shows a book's preview chapters as a refreshable list under a header image, and lets the user
  * send a contract invitation, open the comment list, and like or unlike the book. The Book arrives
  * in the launching intent, and its id drives every network call. Chapters come from
- * Api.getBookChapters, and each row is titled with a Chinese numeral for its position. The invite,
+ * Api.getBookChapters, and each row is titled with a Chinese numeral for its one-based position,
+ * with no limit at ten rows. The invite,
  * like and unlike calls run on the io scheduler and report back on the main thread, where labels
  * change only after BaseResponseHandler.onHandle returns false.
  */
@@ -77,6 +78,16 @@
     private Book mBook;
     private ImageView topImageView;
 
+    /**
+     * Chinese digits indexed by their value, used to build chapter numerals.
+     */
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * Place units indexed by power of ten: ones, tens, hundreds and thousands.
+     */
+    private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
+
     @Override
     public int setLayout() {
         return R.layout.activity_book_preview;
@@ -121,7 +132,7 @@
             @Override
             protected void convert(BaseAdapterHelper helper, BookChapter item) {
                 // helper.getPosition() is the row index, so the third row reads 三 followed by the
-                // chapter name.
+                // chapter name, and the twelfth row reads 十二.
                 helper.setText(R.id.text_chapter_title, String.format("%s %s", getChapterNumStr(helper.getPosition()), item.getName()));
                 helper.setText(R.id.text_chapter_content, item.getContent());
             }
@@ -129,54 +140,41 @@
     }
 
     /**
-     * Maps a zero-based row index to a Chinese numeral from 一 to 十; for example, 4 gives 五. Any
-     * other index matches no case and returns the empty initial value, so that row's title starts
-     * with the separating space.
+     * Maps a zero-based row index to the Chinese numeral of its one-based number; for example, 4
+     * gives 五, 10 gives 十一, 19 gives 二十 and 104 gives 一百零五. Numbers from 10 to 19 drop the
+     * leading 一 (十, 十一 … 十九), and a run of inner zeros is written as a single 零. Numbers above
+     * 9999 fall back to Arabic digits, and a negative index returns an empty string.
      */
     private String getChapterNumStr(int position) {
-        String numStr = "";
-        switch (position) {
-            case 0:
-                numStr = "一";
-                break;
-
-            case 1:
-                numStr = "二";
-                break;
-
-            case 2:
-                numStr = "三";
-                break;
-
-            case 3:
-                numStr = "四";
-                break;
-
-            case 4:
-                numStr = "五";
-                break;
-
-            case 5:
-                numStr = "六";
-                break;
-
-            case 6:
-                numStr = "七";
-                break;
-
-            case 7:
-                numStr = "八";
-                break;
-
-            case 8:
-                numStr = "九";
-                break;
-
-            case 9:
-                numStr = "十";
-                break;
+        if (position < 0) {
+            return "";
         }
-        return numStr;
+        int num = position + 1;
+        if (num > 9999) {
+            return String.valueOf(num);
+        }
+        String digits = String.valueOf(num);
+        int length = digits.length();
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(i) - '0';
+            int unit = length - 1 - i;
+            if (digit == 0) {
+                pendingZero = true;
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(CHINESE_DIGITS[0]);
+                pendingZero = false;
+            }
+            // A leading 1 in the tens place is read as 十 alone, e.g. 十二 rather than 一十二.
+            if (!(i == 0 && digit == 1 && unit == 1)) {
+                builder.append(CHINESE_DIGITS[digit]);
+            }
+            builder.append(CHINESE_UNITS[unit]);
+        }
+        return builder.toString();
     }
 
     @Override
